Focus highlighting only works for lists laid out by a linear or grid layout manager. Any other layout manager, such as a staggered grid or a custom TV row layout, is silently ignored: needUpdate runs and nothing changes on screen. The focus frame then stays on the wrong item with no error to explain why. Screens should be free to pick whatever layout suits them, and focus updates should reach the visible items in every case. Lists that already use linear or grid layouts must behave exactly as they do now.

Today performUpdateFocusFrame tests the layout manager captured at construction. It has a GridLayoutManager branch and a LinearLayoutManager branch, and both do the same thing. Each walks adapter positions from 0 through focusInfoPrivider.getItemsNum() inclusive and asks listView.findViewHolderForAdapterPosition for each one. Every holder it finds is cast to FocusUpdateable and handed the focused index. If lm is neither kind, nothing matches and the method just returns. The comment inside the method says as much: other layout managers get no update. The immediate pass and the delayed pass both end up doing nothing.

The cause is the instanceof dispatch itself. The walk never uses anything specific to LinearLayoutManager or GridLayoutManager. It only calls the RecyclerView, so the restriction is arbitrary. The adapters that build an ItemFocusUpdater pass listView.getLayoutManager() straight in. Switching one of those lists to another layout would quietly break its focus frame.

One fix is to drop the check and run the adapter-position walk for every layout manager, because findViewHolderForAdapterPosition is a RecyclerView method. But for an unfamiliar layout I prefer the walk that is bounded by what is on screen. That is the RecyclerView's attached children. For each index below listView.getChildCount(), I take listView.getChildAt and then getChildViewHolder. This touches only the holders that exist and does not depend on getItemsNum being in step with the adapter. For linear and grid layouts I keep the existing position walk exactly as it is, so their behaviour stays unchanged.

The two current branches are identical, and GridLayoutManager extends LinearLayoutManager. So a single test for LinearLayoutManager covers both with the same result, and a plain else handles everything else. I move the position loop into a private helper that takes the first and last position and keeps the firstShown, lastShown and ii names. The children loop gets a helper of its own. The GridLayoutManager import is no longer referenced, so it goes. The comment inside the method and the class header comment both need rewording, because the "no update" sentence becomes false.

The child walk has to match what the position walk would skip. findViewHolderForAdapterPosition never returns a holder whose adapter position is gone, for example one that is animating out after removal. So in the child walk I skip holders whose getAdapterPosition() is RecyclerView.NO_POSITION. I also skip a null holder defensively. I keep the cast to FocusUpdateable without an instanceof check. That way a holder that does not implement the interface still throws ClassCastException, the catch still prints it, and the pass still ends there, as the existing comment says. Changing that rule is a separate decision. As before, I call focusInfoPrivider.getFocusedItem() once per holder rather than caching it, so providers see the same call pattern.

There is one edge case in the new else branch. If lm is null because the list had no layout manager when the updater was built, it now reaches the child walk instead of doing nothing. A RecyclerView without a layout manager normally has no children, so the loop runs zero times and the result is still no update. A layout manager set on the list later is not picked up, because lm is final and captured once. That limitation exists today and stays.

Here is a concrete case. Take a LinearLayoutManager list with 10 items and focus on item 3. Today positions 0 to 10 are tried, each bound holder receives 3, and position 10 returns null and is skipped. After the change the LinearLayoutManager test sends it to the helper with firstShown 0 and lastShown 10, so exactly the same positions are tried with the same result. A GridLayoutManager list of the same size takes the same path and also tries 0 to 10.

Now take a StaggeredGridLayoutManager list with 10 items, of which 6 are currently attached, and focus on item 3. Today updateFocused is never called on any holder, even though needUpdate schedules a second pass. After the change, getChildCount() returns 6 and each of those 6 holders receives 3 in the immediate pass. The pass after customAnimationDuration plus 50 ms repeats this for whatever children are attached by then. That delayed pass is what makes the child walk good enough during scroll animations. Holders attached mid-scroll are caught the second time, just as in the position walk.

A test should pin down four things. With a linear and a grid layout, every bound holder receives the focused index, as before. With a staggered or custom layout manager, every attached child with a valid adapter position receives it. A holder being removed, with NO_POSITION, is left alone. And a non-FocusUpdateable holder in the child walk still produces the printed ClassCastException and stops the pass. Repeated needUpdate calls should still leave only one delayed run queued, since planUpdateFocusFrame is untouched.

@@ -3,13 +3,13 @@
  * RecyclerView, each of which must implement FocusUpdateable. needUpdate applies it at once and
  * again after the configured animation duration plus 50 ms, so holders bound or moved during a
  * scroll animation also get the right state. Repeated calls cancel the pending delayed pass, so
- * only one delayed run is ever queued.
+ * only one delayed run is ever queued. Linear and grid layouts are updated by adapter position;
+ * any other layout manager is updated through the children currently attached to the list.
  */
 package com.pelleza.hims.tv.adapters;
 
 import android.os.Handler;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,32 +51,41 @@
 
     private void performUpdateFocusFrame() {
         try {
-            // Both branches walk adapter positions 0 through getItemsNum inclusive, so with 10
-            // items positions 0 to 10 are tried. Unbound positions, including the one past the
-            // end, return null and are skipped. Other layout managers get no update. A holder that
-            // is not FocusUpdateable throws ClassCastException, which the catch prints and which
-            // ends the pass.
-            if (lm instanceof GridLayoutManager) {
-                int firstShown = 0;
-                int lastShown = firstShown + (focusInfoPrivider.getItemsNum());
-                for (int ii = firstShown; ii <= lastShown; ii++) {
-                    FocusUpdateable holder = (FocusUpdateable) listView.findViewHolderForAdapterPosition(ii);
-                    if (holder != null) {
-                        holder.updateFocused(focusInfoPrivider.getFocusedItem());
-                    }
-                }
-            } else if (lm instanceof LinearLayoutManager) {
-                int firstShown = 0;
-                int lastShown = firstShown + (focusInfoPrivider.getItemsNum());
-                for (int ii = firstShown; ii <= lastShown; ii++) {
-                    FocusUpdateable holder = (FocusUpdateable) listView.findViewHolderForAdapterPosition(ii);
-                    if (holder != null) {
-                        holder.updateFocused(focusInfoPrivider.getFocusedItem());
-                    }
-                }
+            // Linear and grid layouts (GridLayoutManager extends LinearLayoutManager) walk adapter
+            // positions 0 through getItemsNum inclusive, so with 10 items positions 0 to 10 are
+            // tried. Unbound positions, including the one past the end, return null and are
+            // skipped. Any other layout manager gets the children currently attached to the list
+            // walked instead, skipping holders that have no adapter position. A holder that is not
+            // FocusUpdateable throws ClassCastException, which the catch prints and which ends
+            // the pass.
+            if (lm instanceof LinearLayoutManager) {
+                updateAdapterPositions(0, focusInfoPrivider.getItemsNum());
+            } else {
+                updateAttachedChildren();
             }
         } catch (Throwable err) {
             err.printStackTrace();
+        }
+    }
+
+    private void updateAdapterPositions(int firstShown, int lastShown) {
+        for (int ii = firstShown; ii <= lastShown; ii++) {
+            FocusUpdateable holder = (FocusUpdateable) listView.findViewHolderForAdapterPosition(ii);
+            if (holder != null) {
+                holder.updateFocused(focusInfoPrivider.getFocusedItem());
+            }
+        }
+    }
+
+    private void updateAttachedChildren() {
+        int childCount = listView.getChildCount();
+        for (int ii = 0; ii < childCount; ii++) {
+            RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(listView.getChildAt(ii));
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            FocusUpdateable holder = (FocusUpdateable) viewHolder;
+            holder.updateFocused(focusInfoPrivider.getFocusedItem());
         }
     }
 
